On the product detail screen, a size the user has already chosen is lost whenever the details load again, unless that size is already in the cart. The item goes back to having no size, so a later cart action can target the wrong item. Keep the item's size across loads, including one it carries when first opened, as long as the loaded details still list it.

When details arrive and no matching cart line is found, `createViewStateData` goes into the `hasSizeBlock` branch and rebuilds the size as `GoodsSize("", it)` from `sizeTableName`. The table name has to come from the loaded data, but the empty string is only right when nothing has been chosen yet. The branch never looks at the size already held in `shoppingCartItemId`, so it treats a refresh like a first visit and discards the user's choice. Items already in the cart escape this, because the branch above adopts `cartItemViewData.cartItemId` whole.

Take an item whose size table is "RU", with a general price of 1200 and an entry "M" priced at 1500 in `cartRequirement.sizes`. The user has picked "M" but has not added it to the cart, and the screen reloads. Under the present lines the id ends up with an empty size value and the table name "RU". The comment on the price lookup says that the general price is used when there is no size, so the price falls back to 1200. With the chosen value carried over, the id holds "M" with "RU", and the same rule picks 1500. Adding to the cart probably sends this id too, so the loss would reach beyond the display.

I could skip the rebuild whenever the id already has a size, but that would keep an old table name and would also keep a size the product no longer lists. I prefer to build the size from fresh data first, exactly as today, and then put the chosen value into it if `cartRequirement.sizes` has an entry with that name. That is the list the price comment refers to, so a retained size always has its own entry there. I set the value through `copy(sizeValue = ...)`, so the code does not depend on which positional argument of `GoodsSize` holds it.

Several cases keep today's result. Without a `sizeTableName` the size is still null. If "M" has disappeared from the loaded sizes, or `sizes` itself is null, the value is empty again. If nothing was chosen, the value is empty whether or not the lookup matches. One case does change on a first load: an id that arrives with a listed size which is not in the cart now keeps that size instead of losing it. I think that is right, since whoever opened the screen asked for that size. The value is read when the result is handled, so a choice made while the request is running should survive as well.

A test should choose "M" on an item outside the cart, reload, and check that `shoppingCartItemId` still has "M" along with the table name from the second response. A second test should return details without "M" and expect an empty size value. A third should leave out the table name and expect a null size. It is also worth checking that an item found in the cart still takes the cart line's id.

@@ -335,11 +335,9 @@
             // Adopts the cart line's id, including its size, so later cart calls target that line.
             shoppingCartItemId = cartItemViewData.cartItemId
         } else if (hasSizeBlock) {
-            // Not in the cart but sized: the size is rebuilt from the size table name, or becomes
-            // null when there is no table name.
-            shoppingCartItemId = shoppingCartItemId.copy(
-                size = localStaticDetailData.cartRequirement.sizeTableName?.let { GoodsSize("", it) }
-            )
+            // Not in the cart but sized: the size is rebuilt from the loaded details, keeping the
+            // value chosen so far while it is still listed.
+            shoppingCartItemId = shoppingCartItemId.copy(size = createLoadedSize())
         } else {
             doNothing()
         }
@@ -373,6 +371,27 @@
     }
 
     /**
+     * Builds the size of an item that is not in the cart, or null when the loaded details have no
+     * size table name. The size value already in the id is kept only if cartRequirement.sizes
+     * lists it; otherwise the value is empty, which means that no size is chosen.
+     */
+    private fun createLoadedSize(): GoodsSize? {
+        val emptySize = localStaticDetailData.cartRequirement.sizeTableName
+            ?.let { GoodsSize("", it) }
+            ?: return null
+
+        val chosenValue = shoppingCartItemId.size?.sizeValue.orEmpty()
+        val isStillListed = localStaticDetailData.cartRequirement.sizes
+            ?.any { it.name == chosenValue } == true
+
+        return if (isStillListed) {
+            emptySize.copy(sizeValue = chosenValue)
+        } else {
+            emptySize
+        }
+    }
+
+    /**
      * With no size, the general price is used; with a size, the matching entry in
      * cartRequirement.sizes is used, falling back to the general price. Example: size "M" listed
      * with price 1500 sets actualPrice to 1500 and formats it in that entry's currency.
